The provider exposes about twenty named component slots, such as the broadcast registry, fragment factory, player actions and the activity, receiver and service classes. The application fills them in one by one after construction. Nothing tells the application when it has forgotten one. A missing slot stays null silently and only causes trouble much later, far from the setup code.

I want the provider to report which of the named components are still unset, and to offer a single check that fails at once with a message naming all of them. The numbered class slots are optional and should not be checked.

Today the constructor does only two things. It stores the context, and it builds the single `State`, whose `errorMessages` is the shared `AppUtils.resourceHelper`. Every other field is public and starts as null. The application is expected to set them directly. I know the free application assigns `fragmentFactory`, `mediaPlayerActions`, `broadcastRegistry` and seventeen named class fields, some through chained assignments such as `mainActivityClass = launcherActivityClass = ...` and `alarmReceiverClass = snoozeDismissReceiverClass = ...`. It does not touch `firstClass` through `fourteenthClass`.

Wiring works by plain field assignment, so the provider has no idea whether setup is complete. If a new flavour of the app skips one line, nothing happens at startup. The null only shows up where that component is first used, probably when an intent or job is built for a class that was never set. That can be deep inside an alarm firing, which is the worst place to find a configuration mistake.

The gap belongs to this class, because it is the thing that holds the wiring. So I want it to answer two questions itself. The first is which named components are still unset. The second is whether setup is complete, and that check should fail loudly if it is not. I will add a method that returns the names of the unset fields in declaration order. I will add a second method that calls the first and throws `IllegalStateException` when the list is not empty. The application can call the check right after its block of assignments, and diagnostics can use the list without catching anything.

I considered reflection over all fields whose type is `Class<?>`. That would sweep in the fourteen numbered slots, which the free application leaves null, so the check would always fail. It would also miss `broadcastRegistry`, `fragmentFactory` and `mediaPlayerActions`, which are not `Class` fields. Reflection also ties the reported names to whatever the field names happen to be at runtime. An explicit list of twenty checks, each with its name as a string literal, is longer but plain. It is also under my control: a slot that is later decided to be optional is simply dropped from the list. I also ruled out a builder or constructor parameters, because callers assign the public fields directly and that must keep compiling unchanged.

A small static helper takes the list, a name and a value, and appends the name when the value is null. That keeps each check to one line. The list is an `ArrayList`, returned as a `List<String>`, so I need imports for `java.util.ArrayList` and `java.util.List`. The exception message is "Missing components: " followed by the list's own string form. That form brackets and comma-separates the names, so I avoid any joining helper that may not be available on older platform levels.

The constructor stays as it is. The shared `resourceHelper` is still created from the same fixed string only when it is null, and `getState` still returns the one `State`. Nothing runs the new check automatically, because callers assign the fields after construction. Any automatic check in the constructor would always fail. Existing callers therefore behave exactly as before until they opt in. I will extend the header comment to mention the new reporting. I will also put comments above the fields saying which slots the check covers and that the numbered ones are optional, so the next person adding a slot knows to add it to the list.

Two edge cases need care. The chained assignments mean one class may fill two slots, and that is fine because each slot is checked on its own. Someone might also set a slot back to null after verifying. The check only describes the moment it is called, so the list is rebuilt on every call and nothing is cached.

Take the free application's current setup. Every one of the twenty named slots is assigned, so the list comes back empty and the check returns normally. Now suppose the line setting `vibrationServiceClass` were dropped. Today construction and setup both succeed, and the gap surfaces later wherever that class is needed. With the new code the list is exactly ["vibrationServiceClass"], and the check throws `IllegalStateException` with "Missing components: [vibrationServiceClass]". If nothing at all were assigned, the list would hold all twenty names, starting with broadcastRegistry and ending with vibrationServiceClass.

A test should pin down four things. A freshly constructed provider reports all twenty names in field order. After assigning all of them, the list is empty and the check does not throw. Clearing one slot makes that name, and only that name, appear in the list and in the exception message. The numbered slots never appear, whether they are set or not.

@@ -2,7 +2,9 @@
  * Keeps a context and a single State built in the constructor, whose errorMessages field is the
  * process-wide AppUtils.resourceHelper. The constructor creates that helper only if it does not
  * exist yet, so every provider built afterwards refers to the same object. getState then hands out
- * this one State.
+ * this one State. Because the application wires the component fields by direct assignment,
+ * getMissingComponents reports which named components are still unset, and verifyComponents fails
+ * with an IllegalStateException naming them, so an incomplete setup is caught where it happens.
  */
 package app.update;
 
@@ -19,9 +21,15 @@
 
 import state.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StateProviderImpl implements StateProvider {
+    // The named component fields are required and are checked by getMissingComponents; add any new
+    // required slot to that method as well.
     public BroadcastRegistry broadcastRegistry;
     public FragmentFactory fragmentFactory;
+    // The numbered class slots are optional and are not checked.
     public Class<?> firstClass;
     public Class<?> secondClass;
     public Class<?> thirdClass;
@@ -76,4 +84,44 @@
         // the others.
         return this.state;
     }
+
+    // Returns the names of the required components that are still unset, in declaration order.
+    public final List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "broadcastRegistry", this.broadcastRegistry);
+        addIfMissing(missing, "fragmentFactory", this.fragmentFactory);
+        addIfMissing(missing, "mediaPlayerActions", this.mediaPlayerActions);
+        addIfMissing(missing, "mainActivityClass", this.mainActivityClass);
+        addIfMissing(missing, "launcherActivityClass", this.launcherActivityClass);
+        addIfMissing(missing, "alarmActivityClass", this.alarmActivityClass);
+        addIfMissing(missing, "citationActivityClass", this.citationActivityClass);
+        addIfMissing(missing, "mathProblemActivityClass", this.mathProblemActivityClass);
+        addIfMissing(missing, "rhythmicTapActivityClass", this.rhythmicTapActivityClass);
+        addIfMissing(missing, "notificationActivityClass", this.notificationActivityClass);
+        addIfMissing(missing, "alarmReceiverClass", this.alarmReceiverClass);
+        addIfMissing(missing, "snoozeDismissReceiverClass", this.snoozeDismissReceiverClass);
+        addIfMissing(missing, "alarmServiceClass", this.alarmServiceClass);
+        addIfMissing(missing, "alarmClockServiceClass", this.alarmClockServiceClass);
+        addIfMissing(missing, "alarmAlertServiceClass", this.alarmAlertServiceClass);
+        addIfMissing(missing, "alarmActivatorClass", this.alarmActivatorClass);
+        addIfMissing(missing, "launchServiceClass", this.launchServiceClass);
+        addIfMissing(missing, "jobServiceClass", this.jobServiceClass);
+        addIfMissing(missing, "playerServiceClass", this.playerServiceClass);
+        addIfMissing(missing, "vibrationServiceClass", this.vibrationServiceClass);
+        return missing;
+    }
+
+    // Meant to be called once the application has assigned its components.
+    public final void verifyComponents() {
+        List<String> missing = getMissingComponents();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing components: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
